The shop-screen tests repeat the same few Robolectric steps by hand. They read a TextView's text, check which screen was started next, press the newest alert dialog's buttons, click a list row by position and compare item ids. Each copy is a long cast-and-chain line, and the copies differ slightly from one another, so the tests are hard to read. A change in how any of these steps is done would have to be repeated everywhere. Each of these steps should be written once in the file, and every check the tests make today should stay.

The test class drives the shop activities through list taps and dialog buttons, and it already has small helpers such as tap, quantity, positive, count, rowText and rowDescription. Several steps are still written out in full inside the tests, though, and some of the helpers repeat each other's bodies.

The most frequent repetition is reading a label. The tests use the cast-and-chain form ((TextView) something.findViewById(id)).getText().toString() for the ine label in both merchant tests, for the reward message in the present test and for the general's title in the famous-general test. The same form is used inside rowText, rowDescription and putText. rowText and rowDescription are identical apart from the view id they look up: each builds a fresh row with getView(position, null, list) and reads one TextView from it.

The second repetition is the started-activity check. The harvest test and the expulsion test each chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() into an assertEquals against a class name. The village-merchant test and the two charm buttons in the famous-general test first keep the intent, assert its class and then read an extra. The Kamon button uses the one-line form. That gives five or six spellings of "the next screen opened is X", and for some of them the intent is also needed afterwards.

The third repetition is the dialogs and the rows. positive() presses BUTTON_POSITIVE on the newest AlertDialog and then idles. The expulsion test writes the same two lines out for BUTTON_NEGATIVE. tap() clicks a row with performItemClick(getView(i, null, list), i, i) followed by idle(). The expulsion test and the famous-general test copy that same pair for rows that have no item_id, at positions 0 and 1. Finally, tap() and count() both decide whether a row belongs to an item with the expression String.valueOf(itemId).equals(String.valueOf(map.get("item_id"))).

I want one helper per step. text(View) does the TextView cast and the toString. started(Activity, Class) takes the next started intent, asserts its component class name against the expected class's getName() and returns the intent. press(int) presses a button on the newest AlertDialog and idles, and positive() and a new negative() call it. tapRow(ListView, int) clicks a row by position and idles. hasId(Object, int) compares item ids through String.valueOf. rowText and rowDescription both delegate to a shared rowField(list, position, id).

Returning the intent from started matters because the village merchant reads getSerializableExtra("purchaseBuilding") and the charm buttons read getIntExtra("comeFamousId", 0) and getStringExtra("myojiKanji"). A helper that only asserted the class name would leave those three places with the long chain. A helper that only returned the intent would leave every caller to write the class check itself. Because started asserts the class first and the callers then read the extra from the returned intent, the assertions run in the same order as today. For the Kamon button, the harvest menu button and the expulsion screen's negative button, the caller simply ignores the return value.

I considered a text helper that takes an Activity and an id. However, the labels are read from activities, dialogs and freshly built row views alike, and only View is common to them. So text takes a View. Each call site keeps its own findViewById, which on these API levels is generic, as the file's existing ListView assignments show, and infers View from the parameter. This needs an android.view.View import, and started needs android.app.Activity for its parameter type. shadowOf with an Activity argument is the same overload the file already calls on its concrete activity variables.

The GameTest base already has a next(own, VillageActivity.class) helper that this file uses, probably one that returns the started activity itself. I do not want to touch it or shadow its name, so the new intent-returning helper gets a different name. serverRecords is package-visible and PurchaseJobsTest delegates to it as ShopJobsTest.serverRecords(table, n), so its signature and body stay exactly as they are.

Here are two examples that should behave identically before and after. In the village-merchant test, tap(list, 37) walks the adapter. For a row whose item_id is the Integer 37, hasId compares "37" with String.valueOf(37), which is "37", finds a match, and tapRow clicks position i with id i and idles, just as the inline code did. A row whose item_id is the String "37" matches the same way. In the harvest test, pressing the main-menu button starts an intent whose component class is HarvestActivity. Today assertEquals compares HarvestActivity.class.getName() with that class name. After the change, started(shop, HarvestActivity.class) makes the same comparison with the same two strings.

For the expulsion test, tapRow(list, 0) performs the click with position 0 and id 0, as before, and the idle comes inside the helper. The closing dialog's negative button goes through negative(), which presses BUTTON_NEGATIVE on the latest AlertDialog and idles. started(expel, VillageActivity.class) then asserts the village class. The comment that says the family rows are "clicked directly instead of through tap()" would then be inaccurate, so I reword it to say they are tapped by position.

There are edge cases to check. If no activity was started, getNextStartedActivity returns null and today's chain throws a NullPointerException on getComponent. started does the same, so a test that should fail still fails. text still casts to TextView, so a wrong id still fails with a ClassCastException or a NullPointerException rather than passing. The famous-general test uses tapRow(list, 1), which clicks with position 1 and id 1 as the inline call did, and then reads the dialog title through text.

In the present test, the local variable named text sits next to a method named text. Java keeps method and variable names apart, so String text = text(ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)) compiles. The assertion that follows still uses the variable as both the message and the subject.

Each helper carries the comments that explained the code it absorbs. The note that the newest AlertDialog is always the one pressed moves to press. The note that both sides go through String.valueOf, so Integer and String ids both match, moves to hasId. The note on getView with a null convertView moves to rowField, because that is where the fresh row is now built. The note on tap that the first matching row is tapped stays, and the AssertionError naming the missing id stays.

No assertion is removed or weakened. Every class-name check that exists today is still made inside started, every extra is still compared, and every label is compared against the same literal. The tests keep their names and their order of steps. The change only removes repeated code, so the tests themselves are the check that it preserves behaviour: each should run exactly the assertions it ran before, against the same values.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         // are read.
         idle();
         assertEquals(8500, IneCrypt.getInePoints(app()));
-        assertEquals("8500稲", ((TextView) shop.findViewById(R.id.ineTextView)).getText().toString());
+        assertEquals("8500稲", text(shop.findViewById(R.id.ineTextView)));
         assertEquals(3, count(37));
         // History index 0 is the newest row; its ine is a Long, so the expected value is written
         // -1500L for equals to hold.
@@ -75,8 +77,7 @@
         // ine is taken on this screen.
         tap(list, 88);   // 民家: placed and paid in the village
         positive();
-        Intent village = shadowOf(shop).getNextStartedActivity();
-        assertEquals(VillageActivity.class.getName(), village.getComponent().getClassName());
+        Intent village = started(shop, VillageActivity.class);
         // The extra carries the master item map; comparing with the int 88 boxes it to Integer, so
         // item_id must be stored as an Integer.
         assertEquals(88, ((Map<?, ?>) village.getSerializableExtra("purchaseBuilding")).get("item_id"));
@@ -100,13 +101,13 @@
         tap(list, 2);
         quantity("2");
         assertEquals(400, IneCrypt.getInePoints(app()));
-        assertEquals("400稲", ((TextView) shop.findViewById(R.id.ineTextView)).getText().toString());
+        assertEquals("400稲", text(shop.findViewById(R.id.ineTextView)));
         assertEquals(2, count(2));
         assertEquals("青銅の肥料2個", ((Map<?, ?>) userData().getIneUseHistory().get(0)).get("item_name"));
 
         // The main-menu button leads back to the paddy screen, HarvestActivity.
         shop.findViewById(R.id.menuMainImageButton).performClick();
-        assertEquals(HarvestActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        started(shop, HarvestActivity.class);
     }
 
     /**
@@ -185,7 +186,7 @@
         assertEquals(3, prefs().getInt("satisfactionLevel", 0));
         // The reward message sits in a custom dialog's messageTextView rather than in an
         // AlertDialog message, so it is read through ShadowDialog.
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+        String text = text(ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView));
         assertTrue(text, text.startsWith("伴侶はとても嬉しそうです。村人の満足度レベルが3に上がり、"));
         // Summing the counts over ids 29 to 36 accepts whichever of those items was given, while
         // still requiring exactly one.
@@ -242,19 +243,17 @@
         ListView list = expel.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("鈴木家", rowText(list, 0));
-        // These rows are families with no item_id, so they are clicked directly instead of through
-        // tap().
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        // These rows are families with no item_id, so they are tapped by position instead of
+        // through tap().
+        tapRow(list, 0);
         assertEquals("鈴木家を村から追放しますか？", message());
         positive();
 
         assertEquals("鈴木家を村から追放しました", message());
         assertEquals(5, userData().getPopulation());
         assertEquals(1, count(171));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(VillageActivity.class.getName(), shadowOf(expel).getNextStartedActivity().getComponent().getClassName());
+        negative();
+        started(expel, VillageActivity.class);
     }
 
     /**
@@ -330,21 +329,16 @@
         ListView list = famous.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("豊臣秀吉", rowText(list, 1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        tapRow(list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("豊臣秀吉", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("豊臣秀吉", text(dialog.findViewById(R.id.titleTextView)));
 
         dialog.findViewById(R.id.omamoriSengokuButton).performClick();
-        Intent sengoku = shadowOf(famous).getNextStartedActivity();
-        assertEquals(SengokuOmamoriActivity.class.getName(), sengoku.getComponent().getClassName());
-        assertEquals(2, sengoku.getIntExtra("comeFamousId", 0));
+        assertEquals(2, started(famous, SengokuOmamoriActivity.class).getIntExtra("comeFamousId", 0));
         dialog.findViewById(R.id.omamoriMyojiButton).performClick();
-        Intent myoji = shadowOf(famous).getNextStartedActivity();
-        assertEquals(MyojiOmamoriActivity.class.getName(), myoji.getComponent().getClassName());
-        assertEquals("豊臣", myoji.getStringExtra("myojiKanji"));
+        assertEquals("豊臣", started(famous, MyojiOmamoriActivity.class).getStringExtra("myojiKanji"));
         dialog.findViewById(R.id.omamoriKamonButton).performClick();
-        assertEquals(KamonOmamoriActivity.class.getName(), shadowOf(famous).getNextStartedActivity().getComponent().getClassName());
+        started(famous, KamonOmamoriActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -366,41 +360,73 @@
     }
 
     private static void positive() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the newest AlertDialog and lets the work it posts run. */
+    private static void press(int which) {
         // Always presses the newest AlertDialog, so a later dialog hides an earlier one still
         // open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return rowField(list, position, R.id.nameTextView);
+    }
+
+    private static String rowDescription(ListView list, int position) {
+        return rowField(list, position, R.id.descriptionTextView);
     }
 
     /**
      * getView with a null convertView builds a fresh row each call, so the text reflects the
      * adapter's current data.
      */
-    private static String rowText(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameTextView)).getText().toString();
-    }
-
-    private static String rowDescription(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.descriptionTextView)).getText().toString();
+    private static String rowField(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
     private static String putText(VillageActivity village) {
-        return ((TextView) village.findViewById(R.id.putTextView)).getText().toString();
+        return text(village.findViewById(R.id.putTextView));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from that activity, checks that it is the expected screen
+     * and returns its intent so that the extras can be read.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row of the list whose item has that item_id. */
     private static void tap(ListView list, int itemId) {
-        // Both sides go through String.valueOf, so an item_id stored as Integer or as String
-        // matches; the first matching row is tapped.
+        // The first matching row is tapped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(itemId).equals(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("item_id")))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
+            if (hasId(list.getAdapter().getItem(i), itemId)) {
+                tapRow(list, i);
                 return;
             }
         }
         // Reaching here means no row had the id, which fails the test with that id named.
         throw new AssertionError("no row for item " + itemId);
+    }
+
+    /** Taps the row at that position, for lists whose rows have no item_id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     /** Types a quantity into the open quantity dialog and presses OK. */
@@ -416,10 +442,17 @@
     private static int count(int itemId) {
         // Returns the first row with that id, or 0 when the player owns none.
         for (Object o : userData().getItems()) {
-            if (String.valueOf(itemId).equals(String.valueOf(((Map<?, ?>) o).get("item_id")))) {
+            if (hasId(o, itemId)) {
                 return Integer.parseInt(((Map<?, ?>) o).get("item_count").toString());
             }
         }
         return 0;
     }
+
+    /** Whether a row map carries that item_id. */
+    private static boolean hasId(Object row, int itemId) {
+        // Both sides go through String.valueOf, so an item_id stored as Integer or as String
+        // matches.
+        return String.valueOf(itemId).equals(String.valueOf(((Map<?, ?>) row).get("item_id")));
+    }
 }
